A saved current city cannot be forgotten. saveCurrentCityInfo writes it to preferences and to the in-process cache, and getCurrentCityInfo hands that cache back for the rest of the process. Nothing resets either one. Logout, a "reset location" action or recovery from a bad selection cannot return the app to a no-city-chosen state short of restarting it and wiping data. Callers need a way to drop the saved city so the next read reports no city, and optionally to discard that city's downloaded district data as well.

Today the current city lives in two places. One is the static currentCityInfo field. The other is a set of keys in the "cityInfor" preference file that saveCurrentCityInfo writes: provinceId, cityId, city_id, script_index, province_script_index, currentDistrictIndex, currentStreetIndex and cityName. getCurrentCityInfo builds the cached object once and then always returns it. Its comment says that an unsaved state, provinceId -1, keeps being returned "until saveCurrentCityInfo replaces it". So replacing is the only supported transition, and going back to "no city" cannot be done. A third piece of city state is the district file that getLastGeographyFromNetwork saves and readCityInfoFromFile parses.

I want a public static clearCurrentCityInfo(Context, boolean deleteDistrictData). It removes exactly the preference keys that saveCurrentCityInfo writes and sets the cached field to null. The next getCurrentCityInfo call then reads preferences again, finds no provinceId and returns the -1 object, the same as on a fresh install. When deleteDistrictData is true, it also deletes the district file of the city being cleared.

I remove the individual keys rather than calling clear() on the editor. The "cityInfor" file is probably used only by this class, but I cannot be sure nothing else stores there. Removing only the keys this class owns is the narrower promise. I also avoid calling getCurrentCityInfo to find the id of the city to clear. That call would populate the cache and parse the district file only to throw both away. Instead I take the id from the cached object when there is one and otherwise from the "cityId" preference. The id can be null or empty when nothing was ever saved, so the file step is guarded with TextUtils.isEmpty, and no path like "null_cityInfor_data" is built.

Deleting the file is optional. The file is keyed only by city id, and keeping it means a later reselection of the same city can load its districts without a new GetLastGeography download. A caller who suspects the data is stale or corrupt can ask for it to go. The nearby city in nearCityInfor is a separate in-memory notion that initDataBasic already resets, so I leave it alone.

Clearing needs the same file path that reading and saving use. Today the path is built inline twice: "<cityInfor dir>" + File.separator + id + "_cityInfor_data". Building a third copy invites drift, and the comment in readCityInfoFromFile already warns that the paths must match. So I move the expression into a private helper, getCityDataFilePath(Context, String id), and use it from the reader, from the save in the download listener and from the new method. The resulting string is identical, so files already on disk keep being found. The helper is private, so the separate static readCityInfoFromFile in DataCore is unaffected.

Comments need mending. The field comment says the cache "is never read from preferences again in this process", which stops being true. The getCurrentCityInfo comment about the -1 object should mention clearing as a second way out. The path comment in readCityInfoFromFile should point at the helper instead of describing a duplicate.

An example: a city with id "12" and provinceId 3 was saved. Under the present lines, getCurrentCityInfo returns the cached city 12 object for the life of the process, and no call can change that except saving another city. Under the new lines, clearCurrentCityInfo(context, false) removes the eight keys and nulls the cache. The next getCurrentCityInfo returns a new object with provinceId -1, and 12_cityInfor_data stays on disk. With true, that file is deleted as well, so readCityInfoFromFile for a Cityinfor with id "12" returns false until the district data is downloaded again. A second example: clearing when nothing was ever saved finds an empty id. It removes keys that are not there and deletes no file, which is harmless.

Tests should pin down several things. getCurrentCityInfo after a clear returns a different instance with provinceId -1. saveCurrentCityInfo after a clear works normally. The district file survives a clear with false and is gone after a clear with true. The path produced by the helper equals the old inline form for a sample id, so existing downloads still load.

@@ -82,7 +82,7 @@
 
     /**
      * Cached current city. getCurrentCityInfo fills it lazily and saveCurrentCityInfo replaces it;
-     * once set, it is never read from preferences again in this process.
+     * once set, it is read from preferences again only after clearCurrentCityInfo drops it.
      */
     private static Cityinfor currentCityInfo;
     private static String uuid;
@@ -439,7 +439,8 @@
             SharedPreferences pref = context.getSharedPreferences("cityInfor", Context.MODE_PRIVATE);
             currentCityInfo.provinceId = pref.getInt("provinceId", -1);
             // When no city was ever saved, an object with only provinceId = -1 set is cached and
-            // returned. Later calls keep returning it until saveCurrentCityInfo replaces it.
+            // returned. Later calls keep returning it until saveCurrentCityInfo replaces it or
+            // clearCurrentCityInfo drops it.
             if (currentCityInfo.provinceId == -1) {
                 return currentCityInfo;
             }
@@ -470,6 +471,37 @@
     }
 
     /**
+     * Forgets the current city: removes the keys saveCurrentCityInfo stores and drops the cached
+     * copy, so the next getCurrentCityInfo call finds no saved city. With deleteDistrictData the
+     * downloaded district file of that city is deleted too; otherwise it is kept for reuse.
+     */
+    public static void clearCurrentCityInfo(Context context, boolean deleteDistrictData) {
+        SharedPreferences pref = context.getSharedPreferences("cityInfor", Context.MODE_PRIVATE);
+        String id = currentCityInfo != null ? currentCityInfo.id : pref.getString("cityId", "");
+
+        currentCityInfo = null;
+        pref.edit().remove("provinceId").remove("cityId").remove("city_id").remove("script_index")
+                .remove("province_script_index").remove("currentDistrictIndex").remove("currentStreetIndex")
+                .remove("cityName").commit();
+
+        if (deleteDistrictData && !TextUtils.isEmpty(id)) {
+            File file = new File(getCityDataFilePath(context, id));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Path of the district file for the city with the given id: the private "cityInfor" directory
+     * plus "<id>_cityInfor_data". Reading, saving and clearing all use it so they stay in step.
+     */
+    private static String getCityDataFilePath(Context context, String id) {
+        return context.getDir("cityInfor", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + id
+                + "_cityInfor_data";
+    }
+
+    /**
      * Fills outCityInfo from the district file that getLastGeographyFromNetwork writes. It returns
      * true only when the parse yields a district vector; a missing file, a parse failure or any
      * other exception returns false.
@@ -477,11 +509,8 @@
     public static boolean readCityInfoFromFile(Context context, Cityinfor outCityInfo) {
         boolean isSuccess = false;
         try {
-            // This path must match the one used when saving: the private "cityInfor" directory
-            // plus "<id>_cityInfor_data".
-            InputStream is = StreamUtil.loadStreamFromFile(context.getDir("cityInfor", Context.MODE_PRIVATE)
-                    .getAbsolutePath()
-                    + File.separator + outCityInfo.id + "_cityInfor_data");
+            // The same path getLastGeographyFromNetwork saves to.
+            InputStream is = StreamUtil.loadStreamFromFile(getCityDataFilePath(context, outCityInfo.id));
             GJCity cityVersion = GJCity.parseGJCity(is);
             // A parse without a district vector counts as failure and leaves outCityInfo
             // unchanged.
@@ -757,13 +786,7 @@
                                 // hold only the bytes left unread after the parse.
                                 is.reset();
 
-                                StreamUtil
-                                        .saveStreamToFile(
-                                                is,
-                                                core.getDir("cityInfor",
-                                                        Context.MODE_PRIVATE)
-                                                        .getAbsolutePath()
-                                                        + File.separator + currentCityInfo.id + "_cityInfor_data");
+                                StreamUtil.saveStreamToFile(is, getCityDataFilePath(core, currentCityInfo.id));
 
                                 // Only a new version id triggers a database update, which carries
                                 // these copied fields and the new version.
